The recent calls list on the add-more screen gives every call record its own row, so someone called several times can fill the list with copies of one number. Ticking one copy may tick the others too, and other numbers are pushed out of reach. Show one row per number and number type: the pinned call if there is one, otherwise the newest. The row should be ticked when any of its calls matches the selection, and tapping a ticked row should clear every match at once. Calls without a number keep separate rows, and today's exclusions stay.

The list is a plain copy of what the repository emits. The observer in getRecentRecords clears callRecords, sorts the emission, and hands it to removeCallRecord, which drops some kinds of record and then calls callRecords.addAll on everything left. Nothing in that path asks whether two records are for the same number, so two calls to one number become two rows. Whether the repository already merges some calls still has to be checked, but this code does not rely on it and gives no protection if it does not.

On a screen for choosing people that is the wrong unit. The user picks a person, not a call. updateCallRecordState compares each row with the selected members through AppAddMoreUtil.isSelectAsModel, which probably looks at something number-like, so two rows for one number probably tick together. The extra rows then offer no choice of their own and only take up space.

Take an account whose own cell phone is "555" and three APP records: number "1001" at time 300, "1002" at time 200 and "1001" at time 100. None of the exclusion rules applies, so the present code shows three rows, 1001, 1002 and 1001 again. With grouping the list holds two rows: 1001 from the call at 300, and 1002. The call at 100 is still known, but it sits behind the first row.

The place to do this is the step that fills callRecords, because by then the records are sorted and the exclusions are decided there too. If the first call met for a number becomes the row, the order of the rows follows from the sort and needs no second pass. That is why sorting has to stay ahead of grouping. The sort puts pinned calls first and newer calls before older ones, so a pinned 1001 at time 100 wins over an unpinned 1001 at time 300, and the row keeps its pinned place.

I use number type together with number as the key. Merging on the number alone would fold an APP record and a record of another type into one row, yet a model is built from the record shown, and the two could stand for different ways of reaching someone. An APP "1001" and a "1001" with no type therefore stay as two rows. A missing type and an empty type count as the same, in line with how the exclusion rules already test the type with StringUtils.isNotEmpty.

A record with no number has nothing to be grouped by. Putting all of these under one blank key would join unrelated calls, so each keeps a row of its own. APP records with an empty number never get that far, since myConfId.contains("") is true and the existing rule already drops them.

Merely throwing away the later calls would be simpler, but it is fragile. If isSelectAsModel looks at more than the number, a member picked earlier from the call at 100 might not match the call at 300, and the row would look unticked although the person is selected. A tap would then add that person a second time. So I keep every call behind its row and ask whether a member matches any of them.

That lookup is keyed by the shown record, and I want identity rather than equals. updateCallRecordState changes the check and in-meeting flags on the very objects used as keys, and if NewCallRecord includes those fields in hashCode, an ordinary hash map would lose its entries. An IdentityHashMap avoids the question. If a tapped record has no entry, it is treated as a group of one, which is how the present code handles every record.

The tap has to follow the same idea. At present a ticked record removes the first matching member and stops at the break. With a group, two members could match two different calls, and removing only the first would leave the row ticked after a tap. I remove every matching member instead. Say the selection holds m1, matching the call at 300, and m2, matching the call at 100. Stopping at the first match would need two taps to untick the row, and the new loop needs one. This also applies to a lone record with two matching members, which is a visible difference and one I want. Removing during the loop is safe because selectMembers is a CopyOnWriteArrayList, whose iterator walks a snapshot.

The in-meeting flag keeps its rule. The loop over members still has no break, so the last matching member decides, and only model types 2 and 3 set the flag. What changes is what counts as a match: any call in the group rather than the shown one alone.

The exclusions move into a yes-or-no question about one record, because grouping needs the answer before it chooses a row. An excluded call must never become the face of a group. The conditions are the same: the own number by substring in both directions for APP, the types CONFERENCE, GROUP and VIRTUALNEMO, and the numbers 188188 and 288288 whatever the type. The present removal goes through a HashSet and List.remove, which delete the first equal element for each entry, so equal records could leave one behind. Testing each record directly has no such gap, and the emitted list no longer loses elements.

callRecords stays the same list object, cleared and refilled, since the adapter is built on it. The new lookup has to be emptied at the same point, before the early return for an empty emission, or it would hold on to calls whose rows are gone. The comments that describe rows as single records also need to change, or they would mislead the next reader.

Outside this class the fragment is created with its no-argument constructor and recognised by an instanceof test, and neither is affected. The adapter still receives a list of NewCallRecord, so it should need no change. The cost stays small: one pass with a hash lookup per record, and a selection comparison that looks at the same calls as before, only arranged by row.

A test should feed the three-record example and expect rows for 1001 at 300 and 1002 at 200, then repeat it with a pinned 1001 at 100 and expect that call on top. It should check that two records without a number, of a type other than APP, give two rows, and that one number under two types gives two rows. For selection, it should select a member that matches only a hidden call, expect the row to be ticked, and expect one tap to leave no matching member. An empty emission after a full one should leave no rows and no groups.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's recent call records in a list where each tap toggles that record in the
- * selection held by the activity-scoped ContactSelectViewModel. Records arrive as LiveData from
- * AddMoreConfRepository; they are sorted, filtered, copied into callRecords, and then each
- * record's check and in-meeting flags are recomputed against the selection before the adapter is
+ * Shows the user's recent calls in a list with one row per number, where each tap toggles that
+ * number in the selection held by the activity-scoped ContactSelectViewModel. Records arrive as
+ * LiveData from AddMoreConfRepository; they are sorted, filtered and grouped by number type and
+ * number. The first record of each group goes into callRecords as its row, and then each row's
+ * check and in-meeting flags are recomputed from all calls of its group before the adapter is
  * refreshed on the main thread. Every change to the selection LiveData runs the same recompute, so
  * the list also mirrors selections made by other screens. hostActivity must be set by onAttach
  * before onCreate, because all view models are taken from the activity's store.
@@ -31,10 +32,12 @@
 import com.jalrovik.common.contact.viewmodel.ContactBaseViewModel;
 import com.jalrovik.meetingkit.distribution.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AddMoreRecentFragment extends ContactBaseFragment<ContactBaseViewModel> implements XListView.IXListViewListener {
@@ -47,6 +50,11 @@
      * than replaced; being copy-on-write, it can be iterated while it is being refilled.
      */
     private CopyOnWriteArrayList<NewCallRecord> callRecords = new CopyOnWriteArrayList<>();
+    /**
+     * All calls behind each row of callRecords, the shown record included. Keyed by identity,
+     * because the check and in-meeting flags of a record change while it is used as a key.
+     */
+    private final Map<NewCallRecord, List<NewCallRecord>> callsByRow = new IdentityHashMap<>();
     private InviteConfViewModel callDataModel;
     private ContactSelectViewModel contactSelectViewModel;
     private CallMeetingViewModel callMeetingViewModel;
@@ -127,17 +135,19 @@
 
     /**
      * The toggle direction comes from checkstatus, which updateCallRecordState derived from the
-     * selection: a checked record removes the first member that isSelectAsModel matches, and an
-     * unchecked one appends a model built from the record. Publishing through setSelectContacts
-     * fires the observer set up in initView, which then refreshes the flags.
+     * selection: a checked row removes every member that matches any call of its group, so one tap
+     * is enough to uncheck it, and an unchecked one appends a model built from the record shown.
+     * Publishing through setSelectContacts fires the observer set up in initView, which then
+     * refreshes the flags.
      */
     private void handleCallRecordClick(NewCallRecord info) {
         CopyOnWriteArrayList<AddMoreDataModel> selectMembers = contactSelectViewModel.getSelectContacts();
         if (info.isCheckstatus()) {
+            List<NewCallRecord> calls = getCallsOfRow(info);
+            // The copy-on-write list is walked as a snapshot, so removing inside the loop is safe.
             for (AddMoreDataModel temp : selectMembers) {
-                if (AppAddMoreUtil.isSelectAsModel(temp, info)) {
+                if (matchesAnyCall(temp, calls)) {
                     selectMembers.remove(temp);
-                    break;
                 }
             }
         } else {
@@ -159,80 +169,99 @@
 
     private void getRecentRecords() {
         addMoreConfRepository.getRecentRecords().observe(getViewLifecycleOwner(), newCallRecords -> {
-            // Clearing first means records from an earlier emission never remain beside new ones.
+            // Clearing first means rows from an earlier emission never remain beside new ones.
             callRecords.clear();
+            callsByRow.clear();
             if (newCallRecords == null || newCallRecords.isEmpty()) {
                 updateCallRecordState(callRecords);
                 return;
             }
 
-            // The list is sorted in place, so the same list is then filtered.
+            // Sorting comes first, because the first call met for a number becomes its row.
             newCallRecords = sortCallRecords(newCallRecords);
-            removeCallRecord(newCallRecords);
+            groupCallRecords(newCallRecords);
             updateCallRecordState(callRecords);
         });
     }
 
-    // Drops the user's own number, conference/group/virtual records and the service numbers.
-    private void removeCallRecord(List<NewCallRecord> newCallRecords) {
-        // APP records are matched against the user's cell phone by substring in both directions,
-        // so a record number of "+86123" against a cell phone of "123" is dropped, as is "123"
-        // against "+86123".
-        String myConfId = userInfo.cellPhone;
-        // Matches are gathered into a set and removed after the loop, so the list is never changed
-        // while being walked by index, and a record hit by several rules is removed once.
-        Set<NewCallRecord> tempRecord = new HashSet<>();
-        for (int i = 0; i < newCallRecords.size(); i++) {
-            NewCallRecord callRecord = newCallRecords.get(i);
-            String type = callRecord.getNumberType();
-            if (StringUtils.isNotEmpty(type)) {
-
-                if (type.equals("APP")
-                        && (callRecord.getNumber().contains(myConfId) || myConfId.contains(callRecord.getNumber()))) {
-                    tempRecord.add(callRecord);
+    /**
+     * Fills callRecords with one row per group and callsByRow with the calls behind each row. The
+     * records come sorted, pinned before unpinned and newer before older, so the first call met
+     * for a group is the one to show and the rows keep the sorted order. Excluded records are
+     * skipped before grouping and therefore never become a row.
+     */
+    private void groupCallRecords(List<NewCallRecord> sortedRecords) {
+        List<NewCallRecord> rows = new ArrayList<>();
+        Map<String, List<NewCallRecord>> callsByKey = new HashMap<>();
+        for (NewCallRecord callRecord : sortedRecords) {
+            if (isExcludedRecord(callRecord)) {
+                continue;
+            }
+            String key = getGroupKey(callRecord);
+            List<NewCallRecord> calls = key == null ? null : callsByKey.get(key);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                rows.add(callRecord);
+                callsByRow.put(callRecord, calls);
+                if (key != null) {
+                    callsByKey.put(key, calls);
                 }
-                if (type.equals("CONFERENCE")) {
-                    tempRecord.add(callRecord);
-                }
-                if (type.equals("GROUP")){
-                    tempRecord.add(callRecord);
-                }
-                if (type.equals("VIRTUALNEMO")){
-                    tempRecord.add(callRecord);
-                }
-
-            }
-
-            // This check runs whatever the number type, so these numbers are dropped even when the
-            // type is empty.
-            if ("188188".equals(callRecord.getNumber()) || "288288".equals(callRecord.getNumber())) {
-                tempRecord.add(callRecord);
-            }
-
-        }
-        if (!tempRecord.isEmpty()) {
-            for (NewCallRecord callRecord : tempRecord) {
-                newCallRecords.remove(callRecord);
-            }
-        }
-        // callRecords was already cleared by the caller, so it ends up holding exactly the
-        // filtered records.
-        callRecords.addAll(newCallRecords);
-
-    }
-
-    /**
-     * Each record is first reset to unchecked and not in meeting, then compared with every
-     * selected member; there is no break, so when several members match, the last one decides
-     * inMeeting, which is true only for model type 2 or 3.
+            }
+            calls.add(callRecord);
+        }
+        // callRecords was already cleared by the caller, so it ends up holding exactly the rows.
+        callRecords.addAll(rows);
+    }
+
+    /**
+     * Calls belong together when both number type and number are equal; a missing type counts as
+     * an empty one. Returns null for a record without a number, which always gets its own row.
+     */
+    private String getGroupKey(NewCallRecord callRecord) {
+        String number = callRecord.getNumber();
+        if (!StringUtils.isNotEmpty(number)) {
+            return null;
+        }
+        String type = callRecord.getNumberType();
+        return (StringUtils.isNotEmpty(type) ? type : "") + ":" + number;
+    }
+
+    // True for the user's own number, conference/group/virtual records and the service numbers.
+    private boolean isExcludedRecord(NewCallRecord callRecord) {
+        String number = callRecord.getNumber();
+        // This check runs whatever the number type, so these numbers are dropped even when the
+        // type is empty.
+        if ("188188".equals(number) || "288288".equals(number)) {
+            return true;
+        }
+        String type = callRecord.getNumberType();
+        if (!StringUtils.isNotEmpty(type)) {
+            return false;
+        }
+        if (type.equals("APP")) {
+            // APP records are matched against the user's cell phone by substring in both
+            // directions, so a record number of "+86123" against a cell phone of "123" is dropped,
+            // as is "123" against "+86123".
+            String myConfId = userInfo.cellPhone;
+            return number.contains(myConfId) || myConfId.contains(number);
+        }
+        return type.equals("CONFERENCE") || type.equals("GROUP") || type.equals("VIRTUALNEMO");
+    }
+
+    /**
+     * Each row is first reset to unchecked and not in meeting, then every selected member is
+     * compared with all calls of its group, so a member picked from a call that is not shown still
+     * checks the row. The loop over members has no break, so when several members match, the last
+     * one decides inMeeting, which is true only for model type 2 or 3.
      */
     private void updateCallRecordState(CopyOnWriteArrayList<NewCallRecord> callRecords) {
         CopyOnWriteArrayList<AddMoreDataModel> selectMembers = contactSelectViewModel.getSelectContacts();
         for (NewCallRecord office : callRecords) {
             office.setInMeeting(false);
             office.setCheckstatus(false);
+            List<NewCallRecord> calls = getCallsOfRow(office);
             for (AddMoreDataModel member : selectMembers) {
-                if (AppAddMoreUtil.isSelectAsModel(member, office)) {
+                if (matchesAnyCall(member, calls)) {
                     office.setCheckstatus(true);
                     office.setInMeeting(member.getModelType() == 2 || member.getModelType() == 3);
                 }
@@ -245,6 +274,24 @@
             if (adapter != null)
                 adapter.updateListView(callRecords);
         });
+    }
+
+    // A record that has no group stands for itself alone.
+    private List<NewCallRecord> getCallsOfRow(NewCallRecord row) {
+        List<NewCallRecord> calls = callsByRow.get(row);
+        if (calls == null) {
+            return Collections.singletonList(row);
+        }
+        return calls;
+    }
+
+    private boolean matchesAnyCall(AddMoreDataModel member, List<NewCallRecord> calls) {
+        for (NewCallRecord call : calls) {
+            if (AppAddMoreUtil.isSelectAsModel(member, call)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
